The font list in the inline text panel always shows the fixed sample "Abc" in each typeface, whatever the user has typed. The edit field also stays in its default font while a font is picked. The only way to see how the actual words look in a font is to press done and check the surface, which hides the panel. The font items should show the text being typed, updated as the user types, and fall back to the sample while the field is blank. The edit field should be drawn in the selected font. Long or multi-line texts must not stretch the list.

Today `editText(TextDrawer)` fills the field from the drawer, or blanks it for a new text. It then picks `selectedTypeface` and rebuilds `fontList` with one `TextView` per typeface from `InstaTextView.getTfList()`. Every item gets `item.setText("Abc")`, size 20, the shared color state list, padding and its own typeface. Tapping an item only updates `selectedTypeface` and the selected marks. The drawer is not touched until done. The field itself never has its typeface set.

So choosing a font is a guess. The user sees "Abc" in a dozen faces, but their own text may use letters, digits or scripts that look very different, or that a face may not cover at all. Because the panel hides the surface through `setSurfaceVisibility(View.INVISIBLE)`, they cannot even compare against the sticker behind it. They have to press done, look, and open the text again with a double tap. The field gives no hint either, since it keeps whatever font the layout gave it.

I want two visible results, both aimed at judging a font on the real text. First, every font item shows the typed text instead of the fixed sample and follows it while the user types. Second, the edit field is drawn in `selectedTypeface`, so the line being typed already looks as it will on the surface. The stored text, the apply rules in `finishEditText`, and how a drawer gets its typeface all stay as they are. This only changes what the panel displays.

For live updates I attach a `TextWatcher` to the edit field once, in the constructor, right after `fontList` is looked up. Only `afterTextChanged` does work. It pushes the current text into every child of `fontList`. The constructor is the right place because the panel and its field live as long as the view. Adding a watcher in `editText(TextDrawer)` would stack a new one on every open.

Another option would be to rebuild the whole list on every keystroke by reusing the loop in `editText(TextDrawer)`. That would create new views per character and rebuild the selected marks the tap handler sets. Setting the text on the existing children is cheaper and leaves selection and click listeners alone. The update loop checks `instanceof TextView` before casting. Today every child is a `TextView`, but the check costs nothing and keeps the loop safe if the list ever holds a divider.

A blank or whitespace-only field should not produce empty items. An item with no text would collapse to its padding and show nothing of the font. So one small helper maps the field's content to the preview string. It trims the text and returns the trimmed text when anything is left, and the old "Abc" sample otherwise. I keep that sample in a named constant so the fallback is plainly the old behaviour. Trimming is for display only. `finishEditText` still reads `editText.getText().toString()` untrimmed, so what is stored does not change.

Long and multi-line texts are the other edge. The list is a horizontal `LinearLayout`, probably inside a horizontal scroller. A paragraph in each item would make items huge and the list tall. Each item therefore becomes single-line, ellipsized at the end, and capped in width with `setMaxEms`. The cap is another named constant, set to 6 ems. A single-line `TextView` shows line breaks as spaces, so a two-line text previews as one line and is cut with an ellipsis when it is too wide. That needs `TextUtils` for the truncation mode, alongside `Editable` and `TextWatcher` for the watcher, so three `android.text` imports join the list.

In `editText(TextDrawer)` I compute the preview once from `editText.getText()` before rebuilding the list, and give it to every new item instead of the literal. The order matters a little. `editText.setText(...)` runs before the rebuild, so the watcher fires then and updates the previous open's items, which are removed right after. That is harmless, and the new items start with the correct preview because it is read after the field was filled. When editing a drawer whose text is "Hello", every item currently reads "Abc". After the change each reads "Hello" in its own face. For `addText()` the field is blank, so the items read "Abc" as before until the user types.

The field's typeface is set in two places. In `editText(TextDrawer)` I call `editText.setTypeface(selectedTypeface)` once the selection is settled, before the list is rebuilt. Every open then starts in the drawer's font, the first shared font, or the last selection when the shared list is empty, exactly as `selectedTypeface` is chosen today. In the item click handler I add `editText.setTypeface(typeface)` next to `selectedTypeface = typeface`. Inside that anonymous listener, `editText` resolves to the field and not to the method of the same name, because only a field can be dereferenced there. The comment that the drawer is not touched until done stays true, since only the field's look changes.

`td.getTypeface()` could be null for some drawer. Today that simply leaves no item selected. After the change it also goes to `setTypeface(null)` on the field, which `TextView` accepts and treats as the default face. So no new failure path appears. Reference matching for the selected mark is unchanged, so a drawer typeface that is not in the list still leaves no item selected.

`finishEditText` needs nothing new. The next open sets the field's typeface again, and the watcher does not react to the panel being hidden. The class header comment says `editText` "builds one font item per shared typeface". I extend it to say the items show the typed text and the field takes the selected font, so the summary stays accurate. No public member is added or renamed. `addText`, `addLabel`, `getShowTextStickerView` and the listener work as before for the activity, the label views and the test.

A second example shows the trimming and truncation. With the field holding "  Summer sale\nup to 50%  ", the items today read "Abc". With the new lines they read "Summer sale\nup to 50%" after trimming. On screen that shows as one line, "Summer sale up to 50%", cut with an ellipsis around the sixth em. Clearing the field back to empty, or to only spaces, makes every item read "Abc" again at once.

A test should pin down a few things. After `addText()` every child of the font list reads "Abc". After typing into the edit field, every child reads the trimmed text. After setting only spaces, they read "Abc" again. When an existing drawer is opened with `editText(td)`, the items show its text and the field's typeface equals `td.getTypeface()`. Tapping an item should change the field's typeface to that item's face while the drawer's typeface stays the same until done. Finally, applying with done should still store the untrimmed text, so the display-only trimming never leaks into `setTextString` or into a new `TextDrawer`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker surface, an inline text panel with a font picker, and label views that are
  * created on first use. editText fills the panel from a drawer, or leaves it blank for a new text,
- * builds one font item per shared typeface and hides the surface. Done or cancel hides the panel,
+ * builds one font item per shared typeface, each showing the typed text as it changes, draws the
+ * edit field in the selected font and hides the surface. Done or cancel hides the panel,
  * adds or changes the text when applying, and shows the surface again. The label views are added
  * on first use and removed by releaseLabelView; the host hears of double clicks and finished label
  * edits through OnEditListener.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
  * label list while labels are being chosen.
  */
 public class InstaTextView3 extends FrameLayout {
+
+	/** Shown in the font items while the edit field holds no visible text. */
+	private static final String FONT_SAMPLE_TEXT = "Abc";
+	/** Width limit of a font item, so that a long text is cut short with an ellipsis. */
+	private static final int FONT_PREVIEW_MAX_EMS = 6;
 
 	/** What the host screen is told while texts are edited. */
 	public interface OnEditListener {
@@ -65,6 +74,22 @@
 		editPanel = findViewById(R.id.text_edit_panel);
 		editText = (EditText) editPanel.findViewById(R.id.edit_text);
 		fontList = (LinearLayout) editPanel.findViewById(R.id.edit_font_list);
+		// Keeps the font items showing what is being typed, so that each font can be judged on
+		// the real text rather than on a fixed sample.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFontPreview(s);
+			}
+		});
 		editPanel.findViewById(R.id.edit_done).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,12 +129,20 @@
 		} else if (!fonts.isEmpty()) {
 			selectedTypeface = fonts.get(0);
 		}
+		// The edit field itself is drawn in the selected font, so the text reads as it will on
+		// the surface.
+		editText.setTypeface(selectedTypeface);
 		// Rebuilt on each open so that the selected mark follows selectedTypeface. Matching is by
 		// reference, so a drawer typeface that is not in the list leaves no item selected.
+		String preview = fontPreviewText(editText.getText());
 		fontList.removeAllViews();
 		for (final Typeface typeface : fonts) {
 			TextView item = new TextView(getContext());
-			item.setText("Abc");
+			item.setText(preview);
+			// Long or multi-line texts stay on one short line so the list keeps its height.
+			item.setSingleLine(true);
+			item.setEllipsize(TextUtils.TruncateAt.END);
+			item.setMaxEms(FONT_PREVIEW_MAX_EMS);
 			item.setTextSize(20);
 			item.setTextColor(getResources().getColorStateList(R.color.text_font_item));
 			item.setPadding(24, 12, 24, 12);
@@ -119,6 +152,7 @@
 				@Override
 				public void onClick(View v) {
 					selectedTypeface = typeface;
+					editText.setTypeface(typeface);
 					// Marks only the tapped item; the drawer itself is not touched until done.
 					for (int i = 0; i < fontList.getChildCount(); i++) {
 						fontList.getChildAt(i).setSelected(fontList.getChildAt(i) == v);
@@ -156,6 +190,22 @@
 		showTextStickerView.setSurfaceVisibility(View.VISIBLE);
 	}
 
+	/** The text the font items show: the typed text without outer blanks, or the sample. */
+	private static String fontPreviewText(CharSequence text) {
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 ? trimmed : FONT_SAMPLE_TEXT;
+	}
+
+	private void updateFontPreview(CharSequence text) {
+		String preview = fontPreviewText(text);
+		for (int i = 0; i < fontList.getChildCount(); i++) {
+			View child = fontList.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setText(preview);
+			}
+		}
+	}
+
 	private void iniLabelViews() {
 		// Builds and adds both label views once; releaseLabelView nulls them, so the next label
 		// action builds fresh ones.
